Flags and numbers in the manifest meta-data can only be read as text today. The only reader turns every value into a String, so a missing key comes back as the word "null" and callers must compare strings or parse them. Each caller then handles odd values like "TRUE", " true" or "id=42" in its own way.

I want a way to read a meta-data value directly as a boolean or as an int, with a caller-chosen fallback when the key is absent or unusable. Number parsing should honour the same "id=" convention the text reader uses. Existing readers must behave exactly as before.

Today `getMetaData` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and passes whatever the bundle holds for the key through `String.valueOf`. The comment beside it says why: manifest values can be numbers or booleans, and `String.valueOf` flattens all of them to text. Then it strips a leading "id=" so that "id=12345" becomes "12345". That suits string values. For flag-like keys such as YD_INIT_PERMISSION_REQUEST, which the program reads through `getMetaData`, every caller has to turn the text back into a decision, and "missing" and "false" are easy to mix up.

Two concrete inputs show the gap. With android:value="true" the bundle holds a Boolean. `getMetaData` returns the text "true", and the caller must compare it. If the key is missing, `bundle.get` returns null, and `String.valueOf` makes that the four-character text "null". A careless `Boolean.parseBoolean` treats that as false. A careless `Integer.parseInt` throws on it. Neither can tell "absent" from "set".

I want two typed readers next to `getMetaData`: one for booleans and one for ints. Each takes a default that the caller chooses. Both need the meta-data bundle itself, not a stringified value. So I will put the bundle lookup in a private helper, `readMetaDataBundle`. It returns null for a null context, for a lookup failure (with the same `printStackTrace` the file uses everywhere) and for a manifest without meta-data. Reading the bundle directly lets me use `containsKey`, which cleanly separates a missing key from a present one. The text path cannot do that.

I considered building the typed readers on top of `getMetaData` and parsing its String. That inherits the "null" problem, and it loses the value's real type: a Float 0.0 becomes "0.0" and a Boolean becomes "true". Going straight to the bundle is simpler and more precise. I am not routing `getMetaData` or `getYD_APPKEY` through the new helper. Their exact results matter: the test expects `getYD_APPKEY` to return null in its setup, and `getMetaData` returns "null" for a missing key. I leave both as they are.

The boolean reader returns a Boolean as is. It parses text that is "true" or "false" in any case after trimming. It counts a number as true when its `doubleValue()` is not zero, so an integer 1 or a float 0.5 both read as true and 0 reads as false. Anything else gives the default: other text like "yes", a missing key, an empty key or a null context. I chose not to accept "yes"/"no" or "1"/"0" as text, because the manifest already turns a bare 1 into an Integer, which the number branch covers.

For the int reader, an Integer value is returned directly. Text is trimmed, passed through the same "id=" rule as `getMetaData`, trimmed again and handed to `Integer.parseInt`. A `NumberFormatException` falls back to the default. Floats, booleans and other types give the default, not a silent truncation. Under the new lines, "id=12345" stored as text gives 12345, matching the "12345" that `getMetaData` returns for it. "abc" gives the default.

So that the "id=" rule lives in one place, I will pull it into a private `stripIdPrefix` and call it from `getMetaData` too. For `getMetaData` this changes nothing in behaviour: it still tests `startsWith("id=")` and still takes `substring("id=".length())`. The comment explaining the prefix stays beside the call. Any later tweak to the convention then reaches both readers at once.

The null and empty-key guards in the new readers mirror `getMetaData`. An empty key returns the default before any package lookup, and a null context is handled inside `readMetaDataBundle`. There is one difference from the text reader that I want to be deliberate. `getMetaData` signals trouble with null or "null". The typed readers never signal; they always return the caller's default. That is the point of the fallback parameter, and the javadoc will say so.

The file needs `android.os.Bundle` imported for the helper's return type and the local variables. Nothing else new is called: `TextUtils`, `PackageManager`, `ApplicationInfo` and `Integer.parseInt` are all already in use or in the standard library. The class header comment lists what the helpers read. I will extend it to mention boolean and int reads with a fallback, and point to the typed readers from the `getMetaData` javadoc so the next reader finds them.

Existing callers are unaffected. `CPSUtil` and `MetaDataUtil` keep calling `getMetaData` and get the same strings. `FuncUtils` and `JsWebviewInterface` use `jsonData`, which I do not touch. The test's null expectation for `getYD_APPKEY` still holds because that method is unchanged. Moving `MetaDataUtil` onto the boolean reader is a natural follow-up, but it belongs in that file and probably needs its own check of how it treats "null" today.

A test should pin down several cases for the boolean reader: a Boolean true value returns true; text "  TRUE " returns true; text "yes" returns the default; Integer 0 returns false; a missing key returns the default in both polarities. For the int reader: Integer 42 gives 42; text "id=12345" gives 12345; " id=7 " gives 7; "abc" and a Float give the default. Finally, `getMetaData` should still return "12345" for "id=12345" and "null" for a missing key, confirming the shared prefix helper did not shift its output.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read manifest meta-data and the app label, report screen orientation, wrap a
- * message in JSON and guess whether the device is an emulator. Each reader catches its own
- * exceptions and returns null or a default instead of throwing.
+ * Static helpers that read manifest meta-data (as text, or as a boolean or int with a caller-chosen
+ * fallback) and the app label, report screen orientation, wrap a message in JSON and guess whether
+ * the device is an emulator. Each reader catches its own exceptions and returns null or a default
+ * instead of throwing.
  */
 package com.talsaro.sdkpubliclib.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns null for a null context, an empty key or a manifest without meta-data. A missing key
-     * gives the text "null" through String.valueOf.
+     * gives the text "null" through String.valueOf. For flags and numbers, getMetaDataBoolean and
+     * getMetaDataInt return a typed value and fall back to a default instead.
      */
     public static String getMetaData(Context context, String key) {
         String metaData = null;
@@ -51,13 +54,69 @@
             metaData = String.valueOf(applicationInfo.metaData.get(key));
             // A prefix of "id=" is stripped, e.g. "id=12345" becomes "12345"; values without it
             // pass through unchanged.
-            if (metaData.startsWith("id=")) {
-                metaData = metaData.substring("id=".length());
-            }
+            metaData = stripIdPrefix(metaData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return metaData;
+    }
+
+    /**
+     * Reads a boolean flag from the manifest meta-data. A Boolean value is returned as is, the text
+     * "true" or "false" (any case, surrounding spaces ignored) is parsed, and a number counts as
+     * true when it is not zero. A null context, an empty key, a missing key or any other value
+     * gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key))
+            return defaultValue;
+        Bundle bundle = readMetaDataBundle(context);
+        if (null == bundle || !bundle.containsKey(key))
+            return defaultValue;
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int from the manifest meta-data. Integer values are returned as is; text is parsed
+     * after the same "id=" prefix stripping that getMetaData applies, so "id=12345" gives 12345.
+     * Floating-point values, text that is not a whole number, a null context, an empty key or a
+     * missing key give defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        if (TextUtils.isEmpty(key))
+            return defaultValue;
+        Bundle bundle = readMetaDataBundle(context);
+        if (null == bundle || !bundle.containsKey(key))
+            return defaultValue;
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = stripIdPrefix(((String) value).trim()).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getAPP_NAME(Context context) {
@@ -139,4 +198,28 @@
                 // 不能处理拨号action的
                 || !canCallPhone;
     }
+
+    /**
+     * Returns the application's meta-data bundle, or null for a null context, a lookup failure or
+     * a manifest without meta-data.
+     */
+    private static Bundle readMetaDataBundle(Context context) {
+        if (null == context)
+            return null;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String stripIdPrefix(String value) {
+        if (value.startsWith("id=")) {
+            return value.substring("id=".length());
+        }
+        return value;
+    }
 }
